The two header flags of a field link come out wrong whenever they are stored the usual SQLite way, as the integer 1. A cursor hands that value back as the text "1", and the mapper treats anything except the word "true" as false, so a row or column header saved as 1 is silently lost. Flags stored as 1 should read as true, while "true" in any letter case keeps working. Missing columns, ids and counts should behave exactly as now, including the exceptions on bad numbers and the shared last-column index.

Today every column of a row is read by the same three-step shape, repeated nine times. The column index is looked up by name and written to DefaultValues.lastColumnIndex. It is compared against DefaultValues.NO_INDEX, and then the column is either parsed or replaced by a fallback. Seven of the nine columns go through Integer.parseInt with NO_NUMBER as the fallback. The two header flags, isColumnHeader and isRowHeader, go through Boolean.parseBoolean with NO_FLAG as the fallback.

The flag path is the weakness. The comment above it says so openly: Boolean.parseBoolean returns true only for "true" in any letter case, and "1", null or any other text gives false. SQLite has no boolean type, and flags are conventionally stored as 0 and 1. Calling getString on such a column gives "1", which becomes false. The mapper therefore cannot represent a true header flag unless whoever wrote the row chose to store the word "true". That is a data-dependent bug that a documenting comment does not cure.

What I want is a single place that turns a flag column into a boolean, and that accepts both spellings of true. The same place should keep everything else the flag path does now: it writes the looked-up index into DefaultValues.lastColumnIndex, gives NO_FLAG when the column is missing, and gives false for null, "0" or any other text. Since I am pulling the flag reading into a helper, I do the same for the numeric columns. That keeps the two kinds of read side by side and symmetrical. It also collapses the long repeated loop body into nine one-line setter calls, so the next person adding a column cannot get the index variable and the column name out of step.

Both helpers keep writing the shared static DefaultValues.lastColumnIndex, even though a local variable would be tidier. The file header says DetailRowMapper2 also writes that field, and something elsewhere probably reads it, perhaps to report which column failed when parseInt throws. I do not want the field's value after a call, or after an exception, to change. The helpers assign it in the same order the inline code did. After a full row the field still holds the index of noOfRowHeaders. After a failure it still holds the index of the column being parsed. The header comment about the shared static stays true.

The numeric helper is a direct lift of the existing ternary: Integer.parseInt on the string when the index is not NO_INDEX, otherwise NO_NUMBER. I deliberately do not soften it. The comments say null, empty or non-numeric text throws, that the exception propagates after the cursor is closed, and that the partly built list is discarded. The task does not ask me to change that. The comment about the four header and fixed row/column counts throwing on an empty string stays beside those setters and stays accurate. The helper returns int. Each setter already receives the int-typed ternary, so the return type fits the setters as they are today.

For the flag helper, I return NO_FLAG early when the index is NO_INDEX. Otherwise I fetch the string and return Boolean.parseBoolean(value) || "1".equals(value). parseBoolean already tolerates null and returns false, and "1".equals(null) is false, so a null cell still reads as false with no extra check. I leave out trimming and other truthy spellings such as "yes" or "2". The stored format only plausibly uses "true" or 1, and widening further would turn today's explicit falses into trues for no clear reason. Returning a primitive boolean matches what the ternary produced before: a boolean operand against NO_FLAG, which feeds setColumnHeader and setRowHeader unchanged.

Two examples. Take a row whose isColumnHeader cell holds the integer 1 and whose isRowHeader cell holds the text "TRUE". Under the present lines, getString gives "1" and "TRUE". The column header flag becomes false and the row header flag becomes true. Under the new lines, both become true. Now take a row where isRowHeader is NULL and the noOfFixedRows column is absent from the projection. Both versions give false for the row header and NO_NUMBER for the fixed rows, and lastColumnIndex ends at the index of noOfRowHeaders.

The only change a caller can notice is the flag value for rows that store 1. The database query that assigns the mapper's result to tableFieldMasters gets a list of the same length, in the same order, with the same ids and counts. The cursor is still closed in the finally block on every path. The javadoc, the file header and the inline flag comment need updating, and the inline flag comment must no longer claim that a flag stored as 1 reads as false. The header should say plainly that the flags accept "true" in any case or 1.

A test should use an in-memory cursor with rows holding "1", "0", "true", "True", null and some other text in both flag columns. It should assert true for the first, third and fourth and false for the rest, and NO_FLAG when the flag columns are missing from the projection. It should also pin down the unchanged numeric behaviour: an empty noOfFixedColumns cell still throws NumberFormatException, the cursor is closed afterwards, and DefaultValues.lastColumnIndex then equals that column's index. A final case should check that after a clean pass lastColumnIndex equals the noOfRowHeaders index, proving the write order survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a cursor into a FieldLink, and closes the cursor when done, even if mapping
  * throws. Each column is looked up by name. A missing column gives DefaultValues.NO_NUMBER for
- * counts and ids, or NO_FLAG for the two header flags. The looked-up index is held in the shared
+ * counts and ids, or NO_FLAG for the two header flags. A present flag reads as true when it holds
+ * "true" in any letter case or the integer 1, and as false otherwise. The looked-up index is held in the shared
  * static DefaultValues.lastColumnIndex, which DetailRowMapper2 also writes.
  */
 package com.example.cursor;
@@ -18,7 +19,8 @@
 
     /**
      * Reads getCount() rows with moveToNext, so the cursor must start before its first row, as a
-     * freshly queried cursor does. Integer.parseInt throws on null or non-numeric text. The
+     * freshly queried cursor does. Integer.parseInt throws on null or non-numeric text in any id
+     * or count column; the header flags never throw. The
      * exception propagates after the cursor is closed, and the partly built list is discarded.
      */
     public static List<FieldLink> fromCursor(Cursor cursor) {
@@ -31,57 +33,21 @@
             FieldLink fieldLink = new FieldLink();
             cursor.moveToNext();
 
-            DefaultValues.lastColumnIndex =
-                    cursor.getColumnIndex(SurveyColumns.tableFieldMasterId);
-            fieldLink.setMasterId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_NUMBER);
+            fieldLink.setMasterId(readNumber(cursor, SurveyColumns.tableFieldMasterId));
+            fieldLink.setFieldId(readNumber(cursor, SurveyColumns.tableFieldMasterFieldId));
+            fieldLink.setFormId(readNumber(cursor, SurveyColumns.tableFieldMasterFormId));
 
-            DefaultValues.lastColumnIndex =
-                    cursor.getColumnIndex(SurveyColumns.tableFieldMasterFieldId);
-            fieldLink.setFieldId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_NUMBER);
+            // Header flags read as true for "true" in any letter case or for 1, the usual SQLite
+            // way of storing a boolean; null or any other text gives false.
+            fieldLink.setColumnHeader(readFlag(cursor, SurveyColumns.isColumnHeader));
+            fieldLink.setRowHeader(readFlag(cursor, SurveyColumns.isRowHeader));
 
-            DefaultValues.lastColumnIndex =
-                    cursor.getColumnIndex(SurveyColumns.tableFieldMasterFormId);
-            fieldLink.setFormId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = cursor.getColumnIndex(SurveyColumns.isColumnHeader);
-            // Boolean.parseBoolean returns true only for "true" in any letter case; "1", null or
-            // any other text gives false. A flag stored as 1 therefore reads as false.
-            fieldLink.setColumnHeader(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Boolean.parseBoolean(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_FLAG);
-
-            DefaultValues.lastColumnIndex = cursor.getColumnIndex(SurveyColumns.isRowHeader);
-            fieldLink.setRowHeader(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Boolean.parseBoolean(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_FLAG);
-
-            DefaultValues.lastColumnIndex = cursor.getColumnIndex(SurveyColumns.noOfColumnHeaders);
             // The four header and fixed row/column counts are parsed the same way as the ids, so
             // an empty string in any of them throws rather than falling back to NO_NUMBER.
-            fieldLink.setNoOfColumnHeaders(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = cursor.getColumnIndex(SurveyColumns.noOfFixedColumns);
-            fieldLink.setNoOfFixedColumns(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = cursor.getColumnIndex(SurveyColumns.noOfFixedRows);
-            fieldLink.setNoOfFixedRows(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = cursor.getColumnIndex(SurveyColumns.noOfRowHeaders);
-            fieldLink.setNoOfRowHeaders(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
-                    Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
-                    DefaultValues.NO_NUMBER);
+            fieldLink.setNoOfColumnHeaders(readNumber(cursor, SurveyColumns.noOfColumnHeaders));
+            fieldLink.setNoOfFixedColumns(readNumber(cursor, SurveyColumns.noOfFixedColumns));
+            fieldLink.setNoOfFixedRows(readNumber(cursor, SurveyColumns.noOfFixedRows));
+            fieldLink.setNoOfRowHeaders(readNumber(cursor, SurveyColumns.noOfRowHeaders));
 
             objectList.add(fieldLink);
         }
@@ -92,4 +58,29 @@
         return objectList;
     }
 
+    /**
+     * Looks up the column by name, records its index in DefaultValues.lastColumnIndex and parses
+     * it with Integer.parseInt, or gives NO_NUMBER when the column is missing.
+     */
+    private static int readNumber(Cursor cursor, String column) {
+        DefaultValues.lastColumnIndex = cursor.getColumnIndex(column);
+        return DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ?
+                Integer.parseInt(cursor.getString(DefaultValues.lastColumnIndex)) :
+                DefaultValues.NO_NUMBER;
+    }
+
+    /**
+     * Looks up the column by name, records its index in DefaultValues.lastColumnIndex and reads it
+     * as a flag: true for "true" in any letter case or for "1", false for null or other text, and
+     * NO_FLAG when the column is missing.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        DefaultValues.lastColumnIndex = cursor.getColumnIndex(column);
+        if (DefaultValues.lastColumnIndex == DefaultValues.NO_INDEX) {
+            return DefaultValues.NO_FLAG;
+        }
+        String value = cursor.getString(DefaultValues.lastColumnIndex);
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
 }
